The keep list reader only handles a keep list written as one property entry. If a file lists several properties with the keep list key, say to spread a long list over several entries, their values are run together with nothing between them. The last name of one entry fuses with the first name of the next. A key written with surrounding whitespace or line breaks inside the name element is not recognised, and a name the parser delivers in pieces may not match either. Entries should be joined into one comma-separated list, and single-entry files should give exactly today's result.

Today the handler decides whether to keep value text at the moment the text arrives. In `characters`, when it is inside a property's value element and `name` equals the keep list parameter key, it appends the raw chunk to `bufferedValue`. Nothing marks where one property ends and the next begins. A file with one property named KEY holding "a,b" and a second property named KEY holding "c" produces "a,bc". After the final trim and the NUL terminator, the caller gets "a,bc\0", so the last name of the first entry and the first name of the second become one bogus name.

The name side has two weaknesses. `name` is overwritten with each chunk, so if the parser splits the name text over several `characters` callbacks, only the last piece survives and the match fails. The comparison is also exact, so a pretty-printed `<name>` with a newline and indentation around the key never matches, and the whole keep list quietly comes back null.

Joining the separate pieces needs a property boundary, so I collect each property's value in its own buffer, `currentValue`, and decide what to do with it when the value element ends. At that point the full name is known and so is the full value text. The name is built up across callbacks and reset at the start of every property and every name element. It is compared after trimming. The keep decision moves from `characters` to the `value` branch of `endElement`, which still clears `isValue` as before and then empties `currentValue` for the next property. I keep the `isProperty` check there so the keep rule stays the same as the one `characters` applies when it collects text.

I considered putting the separator in `characters` whenever a matching value starts. That cannot tell a new property from a second chunk of the same text node, so it would place commas in the middle of names. Doing it at the end of the value element avoids that. The comma comes from the keep list format itself: the handler's own comment describes a value such as a,b.

The new `appendValue` helper trims each kept piece. It adds a comma only when something non-blank is already buffered, and only when neither side already provides one. So "a,b," followed by "c" gives "a,b,c", not "a,b,,c". A value that is blank after trimming is appended raw, exactly as `characters` appends it today. That keeps today's result for a whitespace-only single value: getValues trims it to empty and still returns "\0", so callers such as EmbeddedProcess see no difference there. For a single property whose value is "  a,b  ", the piece "a,b" is buffered, and getValues trims again and appends the terminator. The result is "a,b\0", the same as today. Whitespace inside a value is left alone, as it is now.

The comments have to follow the code. The field comments on `name` and `bufferedValue` now say that name text is joined across callbacks and that kept values are comma-joined in document order. The comment in `characters` no longer claims the filtering happens there. The comments in `startElement` and `endElement` stay true: the property, name and value flags move exactly as before, and each end tag still clears only its own flag.

Some edge cases behave as follows. A value element that comes before its name in a property was ignored before, because `name` was still null. It is still ignored, because the name is null when the value ends. A value directly under another element clears `isProperty` as before, so nothing is collected and the empty `currentValue` is simply reset. Two name elements in one property now take the text of the last one, because the name is reset at each name start, which is close to today's overwrite behaviour. Properties with any other name still contribute nothing.

A test should pin down several cases. The two-entry file with "a,b" and "c" should give "a,b,c\0". A pretty-printed name with whitespace around the key should match. A trailing comma in the first entry should not double the separator. A single-entry file should give exactly what it gives today, including the "\0" for a blank value and null when no property has the key. The main method test only prints whatever the HDFS file holds, so it needs no change.

@@ -141,15 +141,20 @@
 	private static class KeepListParser extends DefaultHandler {
 
 		/**
-		 * Text of the current property's name element, cleared at each property start so that a
-		 * value is never matched against an earlier property's name.
+		 * Text of the current property's name element, joined across characters callbacks and
+		 * cleared at each property and name start so that a value is never matched against an
+		 * earlier property's name.
 		 */
 		private String name;
 		/**
-		 * Accumulates matching value text in document order across all matching properties and
-		 * across the several characters callbacks one text node may produce.
+		 * Holds the kept values of all matching properties in document order, joined by commas.
 		 */
 		private StringBuffer bufferedValue = new StringBuffer();
+		/**
+		 * Collects the text of the current value element across the several characters callbacks
+		 * one text node may produce.
+		 */
+		private StringBuffer currentValue = new StringBuffer();
 		private boolean isProperty = false;
 		private boolean isName = false;
 		private boolean isValue = false;
@@ -163,6 +168,23 @@
 				values = bufferedValue.toString().trim() + '\0';			// the keep list is returned null-terminated
 			}
 			return values;
+		}
+
+		/**
+		 * Adds one matching property's value to the keep list, separating it from earlier values
+		 * with a comma unless one side already provides it.
+		 */
+		private void appendValue(String text) {
+			String piece = text.trim();
+			if (piece.length() == 0) {
+				bufferedValue.append(text);		// a blank value leaves the result as it is today
+				return;
+			}
+			String existing = bufferedValue.toString().trim();
+			if (existing.length() > 0 && !existing.endsWith(",") && !piece.startsWith(",")) {
+				bufferedValue.append(',');
+			}
+			bufferedValue.append(piece);
 		}
 
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -175,6 +197,7 @@
 			} else if (qName.equalsIgnoreCase("name")) {
 				isName = true;
 				isValue = false;
+				name = null;
 			} else if (qName.equalsIgnoreCase("value")) {
 				isName = false;
 				isValue = true;
@@ -189,13 +212,12 @@
 		public void characters(char[] ch, int start, int length) throws SAXException {
 
 			if (isProperty && isName) {
-				name = new String(ch, start, length);
+				// A name may arrive in several callbacks, so its pieces are joined.
+				name = (null == name) ? new String(ch, start, length) : name + new String(ch, start, length);
 			} else if (isProperty && isValue) {
-				// Only text under a property whose name equals the keep list parameter key is
-				// kept; the values of all other properties are dropped.
-				if ( null != name && name.equals(InputParms.SAS_EP_DS2_KEEP_LIST.getConfigParm()) ) {
-					bufferedValue.append(new String(ch, start, length));
-				}
+				// The value text is collected per property; whether it is kept is decided when the
+				// value element ends and the full name is known.
+				currentValue.append(ch, start, length);
 			}
 
 		}
@@ -207,6 +229,12 @@
 				isProperty = false;
 			} else if (qName.equalsIgnoreCase("value")) {
 				isValue = false;
+				// Only text under a property whose name equals the keep list parameter key is
+				// kept; the values of all other properties are dropped.
+				if ( isProperty && null != name && name.trim().equals(InputParms.SAS_EP_DS2_KEEP_LIST.getConfigParm()) ) {
+					appendValue(currentValue.toString());
+				}
+				currentValue.setLength(0);
 			} else if (qName.equalsIgnoreCase("name")) {
 				isName = false;
 			}
